On layouts that have only one image list, the screen silently drops part of the lesson images. The URLs are always divided for two lists, and the second part goes nowhere when the second list is absent. Please show every image in the one list in that case, in the order received. Layouts with both lists must keep the split they have today.

The image branch, which the fragment attaches to lessonImageUrls as action 1, wraps each URL in a ClosedCardItem and then cuts the result in two at (size + 1) / 2. That cut is made before anything asks whether there are two lists to fill. The first part always goes to listView with offset -30. The second part goes to inappListView with offset 30, but only if that view is non-null. When it is null, the second sublist has been built and is simply forgotten, so its images never reach a list.

The split point therefore has to depend on the layout. I fetch the binding and read inappListView first, then choose how many items listView takes: (size + 1) / 2 when the second view is there, the full size when it is not. The second sublist is only needed inside the non-null check, so it can be created there from the same count. One number then decides both ranges, and they cannot drift apart or leave a gap between them.

The code also suggests keeping the split as it stands and adding an else that sets up listView again with the whole arrayList. I don't want that: listView would be set up twice for one update, and I would have to check that setupRecycler tolerates a repeated call on the same view. Choosing the count beforehand keeps it to one call per list. I leave the offset for listView at -30 in both cases; a different value for the single list would be a visual decision nobody has asked for.

Take five URLs. With both views present the count is 3, so listView gets items 0-2 and inappListView gets 3-4, under the present lines and the new ones alike. With inappListView null, the present lines give listView items 0-2 and lose 3 and 4; the new ones give it all five. A single URL comes out the same either way, since (1 + 1) / 2 is already 1, and an empty list still produces an empty sublist for listView. So the visible difference begins at two URLs on a one-list layout, where today only the first is handed over.

The list passed on is still a view over arrayList, not a copy, so setupRecycler receives the same kind of object as before, only longer in the one-list case. Its body is worth a quick look for any assumption about item count, though it probably has none. Tests should pin the five-URL case with and without the second view, including order and offsets, plus zero and one URL without it. The class comment says the items are split over two lists, which stops being the whole truth, so it needs to mention the one-list case, and the comment about the second half not being set up has to go.

@@ -2,9 +2,10 @@
  * Serves four view-model outputs with one class, picking the branch from the action code. Each
  * branch casts the incoming value to the type of its stream and updates the fragment's binding.
  * Action 0 drains a queue of UiEvents into handleNavigationEvent. Action 1 turns image URLs into
- * ClosedCardItems split over two lists. Action 2 numbers descriptions into a new GridAdapter. Any
- * other value shows or hides the primary button and restyles the secondary one. Pairing an action
- * with the wrong stream fails with ClassCastException.
+ * ClosedCardItems split over two lists, or all in the first one when the layout has no second.
+ * Action 2 numbers descriptions into a new GridAdapter. Any other value shows or hides the primary
+ * button and restyles the secondary one. Pairing an action with the wrong stream fails with
+ * ClassCastException.
  */
 package app.solronix;
 
@@ -76,18 +77,23 @@
                     arrayList.add(new ClosedCardItem((String) it.next()));
                 }
                 int size = arrayList.size();
-                // The first half takes the extra item when the count is odd. With 5 URLs, (5+1)/2
-                // = 3, so items 0-2 go to listView and 3-4 to inappListView. With 0 URLs both
-                // sublists are empty. The sublists are views over arrayList, not copies.
-                List subList = arrayList.subList(0, (arrayList.size() + 1) / 2);
-                List subList2 = arrayList.subList((arrayList.size() + 1) / 2, size);
                 HelpLayoutBinding binding = solroNixFragment.getBinding();
-                // The two halves get opposite offsets, -30 here and 30 below.
+                LeakProofRecyclerView leakProofRecyclerView = binding.inappListView;
+                // inappListView can be absent from the binding. In that case listView takes every
+                // item, so no image is dropped.
+                int firstCount = size;
+                if (leakProofRecyclerView != null) {
+                    // The first half takes the extra item when the count is odd. With 5 URLs,
+                    // (5+1)/2 = 3, so items 0-2 go to listView and 3-4 to inappListView.
+                    firstCount = (size + 1) / 2;
+                }
+                // The sublists are views over arrayList, not copies. With 0 URLs they are empty.
+                List subList = arrayList.subList(0, firstCount);
+                // The two lists get opposite offsets, -30 here and 30 below. listView keeps -30
+                // when it is the only one.
                 solroNixFragment.setupRecycler(binding.listView, subList, -30);
-                LeakProofRecyclerView leakProofRecyclerView = binding.inappListView;
-                // inappListView can be absent from the binding. In that case the second half is not set
-                // up at all.
                 if (leakProofRecyclerView != null) {
+                    List subList2 = arrayList.subList(firstCount, size);
                     solroNixFragment.setupRecycler(leakProofRecyclerView, subList2, 30);
                 }
                 return Unit.INSTANCE;
